The point set panel fails badly when it is wired up wrongly. If its parent is null or not a point set, setting the parent throws a bare NullPointerException or ClassCastException. A checkbox click before any point set is attached also throws. The panel should report a clear warning that names the problem and ignore the request, the way update already does.

Today `setParent` calls `super.setParent(parent)` and then casts straight to `PgPointSet`. It then reaches into `m_pointSet.m_globalVertexSize` and the other global attributes to build size and color inspectors. A parent of the wrong type throws a `ClassCastException` at the cast. A null parent passes the cast but throws a `NullPointerException` on the first field access. Neither exception says anything about the panel or about what was passed. `itemStateChanged` has the same weakness. It calls `m_pointSet.showVertices(...)` and similar methods without checking that a point set was ever attached. `update`, in contrast, already checks `m_pointSet == null` and issues `PsDebug.warning("missing pointSet")`, so the file has a convention for this situation that the other two entry points ignore.

I want both entry points to follow that convention. In `setParent` I keep the `super.setParent(parent)` call first, as it is now. I then test `parent instanceof PgPointSet`. That single test covers null as well as a foreign type. On failure I set `m_pointSet` to null and warn with a message that names the class actually received, or "null". Then I return before any inspector is built. Clearing `m_pointSet` matters: a later `update` will then hit its existing "missing pointSet" warning instead of working on a stale point set. In `itemStateChanged` I add the same null test at the top. It warns with the label of the checkbox that fired, and returns before anything is dispatched or `m_pointSet.update(this)` is called.

I prefer warnings to throwing a clearer exception because `update` already chose warnings for this case, and the panel is a GUI component. An exception thrown out of an AWT item listener only ends up on the event thread. Stopping early is also safer than building a partial panel, because nothing meaningful can be inspected without a point set.

Two cases show the difference. With `setParent(null)` the code now throws a `NullPointerException` at `m_pointSet.m_globalVertexSize`. Afterwards it warns "parent of point set panel must be a PgPointSet, received null; panel stays without inspectors" and returns. With a panel that never received a parent, clicking the labels checkbox now throws at `m_pointSet.showIndices`. Afterwards it warns "missing pointSet, ignoring change of '...'" with that checkbox's label. With a proper `PgPointSet` parent, both methods behave exactly as before.

One small side effect: with no point set attached, the RGB and HSB boxes now also produce a warning, where they used to fall through to the silent `else return`. That is harmless and arguably honest. The subclasses call `super.itemStateChanged(event)`, and `PgElementSet_MP` also calls `super.setParent(parent)`. They probably do their own cast or field access afterwards, so a wrong parent may still fail there; that still has to be checked. Tests should pin down that a null parent and a foreign `PsUpdateIf` no longer throw from this class and leave `m_pointSet` null. They should also check that an item event on an unattached panel returns quietly.

@@ -149,7 +149,14 @@
  * @param parent update listener (pointSet)*/	
  	public	void setParent(PsUpdateIf parent)
 	{	super.setParent(parent);
-		// parent must be a PgPointSet, or the cast throws.
+		// parent must be a PgPointSet; otherwise warn and leave the panel without inspectors.
+		if (!(parent instanceof PgPointSet)) {
+			m_pointSet = null;
+			PsDebug.warning("parent of point set panel must be a PgPointSet, received "
+				+(parent == null ? "null" : parent.getClass().getName())
+				+"; panel stays without inspectors");
+			return;
+		}
 		m_pointSet = (PgPointSet)parent;
 		
 		// Initialize size Inspectors, except vertexnormals for pointsets (type 34)
@@ -223,6 +230,12 @@
  * box activation. */
 	public 	 void itemStateChanged(ItemEvent e)
 	{	Object source = e.getSource();
+		if( m_pointSet == null)
+		{	// No point set attached yet, so there is nothing to switch.
+			String l_name = (source instanceof Checkbox) ? ((Checkbox)source).getLabel() : String.valueOf(source);
+			PsDebug.warning("missing pointSet, ignoring change of '"+l_name+"'");
+			return;
+		}
 		if( source == m_cVertex)					
 			m_pointSet.showVertices(m_cVertex.getState());	
 		else
